The captions tests never check that a second click on the captions option shows captions again on the pages beside the current one. They only look at the current page after recreation, so neighbours that stay hidden would go unnoticed. Cover that case.

The captions test opens at position 0 and clicks the captions item once. It checks that page 0 and its already-created neighbour, page 1, both go INVISIBLE, and that page 2, built later, picks up the hidden state. The only check that captions come back is at the very end, after `recreate()`. There a second click is verified on `detail.pager.getCurrentItem()` alone. Nothing pins down that showing captions reaches the off-screen pages. The hide path already treats the current page and its neighbours differently (one animates, the other does not), so the show path could just as easily forget the neighbours.

I want a separate test rather than more assertions in the existing one. That test already mixes hiding, lazily created pages and recreation, and its final click runs on a freshly rebuilt activity. A clean case that opens at position 1 has a current page with a neighbour on each side. The pager keeps one page either side by default, so pages 0 and 2 both exist right after `setup()`. The existing test relies on the same thing when it reads page 1 while sitting on page 0. `page()` only returns a view for pages that have gone through onCreateView, so staying within positions 0 to 2 around position 1 keeps every lookup valid.

The new test repeats the expression page(...).findViewById(R.id.caption).getVisibility() several times, and the existing test already spells it out three times. A small helper that returns the caption visibility for a position keeps the new assertions readable. I leave the existing lines as they are.

Opening at 1 and clicking once should give INVISIBLE for positions 0 and 2. After the second click, each of positions 0, 1 and 2 should read VISIBLE. If the show path only touched the current page, position 0 and position 2 would stay INVISIBLE and the loop would fail on position 0. I do not assert anything about animations on the show path, because the file only documents the fade for hiding.

@@ -67,6 +67,10 @@
 
 	static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	static int captionVisibility(Gallery153579_Content detail, int position) {
+		return page(detail, position).findViewById(R.id.caption).getVisibility();
 	}
 
 	@Test
@@ -113,6 +117,20 @@
 		shadowOf(detail).clickMenuItem(R.id.captions);
 		// A second click on the recreated screen shows captions again.
 		assertEquals(View.VISIBLE, page(detail, detail.pager.getCurrentItem()).findViewById(R.id.caption).getVisibility());
+	}
+
+	@Test
+	public void captionsOptionClickedTwiceShowsCaptionsAgainOnTheNeighbouringPages() {
+		// Opening at page 1 means both neighbours, pages 0 and 2, are already created off screen.
+		Gallery153579_Content detail = open(1).get();
+		shadowOf(detail).clickMenuItem(R.id.captions);
+		assertEquals(View.INVISIBLE, captionVisibility(detail, 0));
+		assertEquals(View.INVISIBLE, captionVisibility(detail, 2));
+		// The second click must reach the off-screen neighbours too, not only the current page.
+		shadowOf(detail).clickMenuItem(R.id.captions);
+		for (int position = 0; position <= 2; position++) {
+			assertEquals(View.VISIBLE, captionVisibility(detail, position));
+		}
 	}
 
 	@Test
